NumberRunTextView always counts from zero. When a balance already on screen changes from 100 to 120, the view runs the whole way up from 0 again, which looks like the balance was reset. Callers need an opt-in, `setCountFromLast(true)`, so a new value counts from the number currently shown. If a count is still running, it should continue from the value it has reached. The default stays counting from zero.

A second problem has the same cause. A count that is still running keeps overwriting the text after a newer value arrives. For example, setting "0" right after a large amount ends up showing the large amount. A new value must stop any count in progress.

Both animate methods hard-code the start of the count. `animateInt` builds `ValueAnimator.ofInt(0, num)` and `animateDecimal` builds `ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(0), num)`. Every value therefore runs up from zero, whatever was on screen before. The screen that uses this view shows money amounts that are refreshed over time. Recounting from zero on each refresh is noise, and it reads as though the amount had dropped and risen again.

The view also keeps no reference to the animator it starts. Each call creates a local `decimalAnim`, adds a listener, starts it and forgets it. The update listener calls `view.setText(...)` on every frame, so an animator keeps writing the text until it finishes, no matter what happened to the view since.

Take "5000" followed quickly by "0" in decimal mode. The first call starts a count from 0 to 5000. The second call parses 0, finds that `num.intValue()` is 0, which is below `floatThreshold` (0.1 by default), and calls `setText("0")` directly. The first animator is still running, so on its next frame it writes its own formatted value over the "0", and it finishes on the formatted 5000. The newest value loses. Unparsable and empty inputs take direct `setText` paths too, so they can be overwritten the same way.

These two needs share one fix. To count from the previous value I have to know what that value is, and that is also the moment to stop whatever count is running. So I keep the running animator in a field, `runningAnim`, and keep the last value set, `lastValue`, as a BigDecimal. Both modes can express their values as BigDecimal, and `animateInt` only needs `intValue()` of it.

I make counting from the previous value an opt-in through a public `countFromLast` field, since the other options (`animated`, `skipSameContent`, `mode`) are already public fields. I also add `setCountFromLast` as a plain setter so callers have an obvious entry point. I cannot add it as a layout attribute, because the constructor reads the styleable by fixed index and that declaration lives elsewhere.

The default stays false. With it off, both methods still start at zero, so existing callers get the same counts they get today.

A private helper, `startValue()`, decides where a count begins. It returns zero when the option is off. When the option is on and an animator is still running, it returns the value that animator has reached, so a count cut short continues from the number on screen instead of jumping to the old target first. The helper checks for both BigDecimal and Integer, because the running animator may belong to the other mode if `mode` changed in between. If there is no running count, or its value is not one of those types, the helper returns `lastValue`.

The helper has to be read before the running animator is cancelled, because the reached value comes from the running animator itself. Both animate methods therefore first take the start value and then call `cancelRunning()`, which cancels and clears the field.

`ValueAnimator.cancel()` stops the animator where it is, without jumping to the end value as `end()` would. It therefore leaves the current frame on screen, and nothing further overwrites what follows. Cancelling happens on every path, including the direct `setText` ones, because those are exactly the paths where the stale animator wins today.

`lastValue` is updated on every path, not only when animating, so the next count starts from what the view actually shows. A parsed number below the threshold still becomes `lastValue` even though it is shown directly. An empty string in decimal mode shows "0", so `lastValue` becomes zero. An unparsable input, or an int past its range, is shown as given, and there is no number to count from, so `lastValue` also falls back to zero.

`lastValue` is also updated when the option is off. That costs nothing, and turning the option on later then starts from the right place.

I considered the other way the code suggests: passing the previous target as the start of `ofInt`/`ofObject` and leaving the animators alone. That fixes neither the overwriting nor the jump when a count is interrupted, so keeping the animator reference is the smaller overall change.

Negative values keep today's handling. Both methods strip "-" and ",", so the numbers compared and stored are magnitudes, and a sequence like "-100" then "-120" counts 100 to 120 in magnitude.

A new value lower than the previous one simply counts down, for example `ofInt(120, 100)`. ValueAnimator handles a descending range without help. The thresholds still apply to the new value only. A value under `intThreshold` or with an integer part under `floatThreshold` is shown directly, as before.

Concrete cases in decimal mode with `countFromLast` on:

- "100.00" then "120.50": today the second value animates from 0 to 120.50. Afterwards it animates from 100.00 to 120.50.
- "100" while a count toward 1000 has reached 430: the new count starts from 430.
- "5000" then "0", with the option on or off: today the display ends on the formatted 5000. Afterwards it stays at "0".

That last case is the one visible change for callers who do not opt in, and it is the intended fix.

The file's header comment says the view counts up from zero, and the comment in `animateInt` says "-1,234" drives the animator "from 0 to 1234". Both become inaccurate once the start is configurable, so I reword them to mention the start value and the cancelling. I also add a sentence to the constructor's javadoc that counting from the last value is off by default. The static accessors and the listener classes are untouched, since listeners only read `decimalFormat`, `animated` and the separator helper.

A test should pin down the following behaviours:

- With the option off, the animator's first value is zero in both modes.
- With it on, a second value starts at the first.
- An interrupted count restarts from its reached value.
- A direct-display value (below a threshold, empty or unparsable) cancels a running count, so the text it sets survives to the end of the old duration.
- After an unparsable input, the next count starts from zero.

@@ -1,9 +1,10 @@
 /*
- * A TextView that shows a numeric string by counting up from zero with a ValueAnimator, using
- * BigDecimal or int values according to mode. setContent can skip repeated values, then
- * applyContent routes to animateDecimal or animateInt. Small or unparsable values are shown
- * directly. The update listeners receive this view and can reach decimalFormat, animated and the
- * separator helper through the static accessors.
+ * A TextView that shows a numeric string by counting with a ValueAnimator, using BigDecimal or
+ * int values according to mode. The count starts at zero or, when countFromLast is on, at the
+ * value shown before. setContent can skip repeated values, then applyContent routes to
+ * animateDecimal or animateInt. A new value cancels any count still running. Small or unparsable
+ * values are shown directly. The update listeners receive this view and can reach decimalFormat,
+ * animated and the separator helper through the static accessors.
  */
 package com.dalbenix.yspt.common.views;
 
@@ -31,6 +32,9 @@
     public int mode;
     public int intThreshold;
     public float floatThreshold;
+    public boolean countFromLast;
+    private BigDecimal lastValue = new BigDecimal(0);
+    private ValueAnimator runningAnim;
 
     public static final int MODE_DECIMAL = 0;
     public static final int MODE_INTEGER = 1;
@@ -45,7 +49,8 @@
 
     /**
      * The defaults are 1000 ms, decimal mode, animation on, duplicate skipping on, an int
-     * threshold of 3 and a float threshold of 0.1.
+     * threshold of 3 and a float threshold of 0.1. Counting from the last value is off until
+     * setCountFromLast is called.
      */
     public NumberRunTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,6 +74,44 @@
             animateDecimal(content);
         } else if (mode == MODE_INTEGER) {
             animateInt(content);
+        }
+    }
+
+    /**
+     * When on, each new value counts from the number currently shown instead of from zero, so a
+     * value going from 100 to 120 runs through 100..120 rather than 0..120.
+     */
+    public void setCountFromLast(boolean countFromLast) {
+        this.countFromLast = countFromLast;
+    }
+
+    /**
+     * Returns where the next count starts: zero when counting from the last value is off,
+     * otherwise the value a running count has reached, or else the last value set.
+     */
+    private BigDecimal startValue() {
+        if (!countFromLast) {
+            return new BigDecimal(0);
+        }
+        if (runningAnim != null && runningAnim.isRunning()) {
+            Object current = runningAnim.getAnimatedValue();
+            if (current instanceof BigDecimal) {
+                return (BigDecimal) current;
+            }
+            if (current instanceof Integer) {
+                return new BigDecimal((Integer) current);
+            }
+        }
+        return lastValue;
+    }
+
+    /**
+     * Stops a count still in progress so it cannot overwrite the text set after it.
+     */
+    private void cancelRunning() {
+        if (runningAnim != null) {
+            runningAnim.cancel();
+            runningAnim = null;
         }
     }
 
@@ -97,48 +140,59 @@
 
     public void animateInt(String content) {
         // Commas and minus signs are removed before parsing, so "-1,234" drives the animator from
-        // 0 to 1234.
+        // the start value (zero unless countFromLast is on) to 1234.
         String number = content.replace(",", "").replace("-", "");
+        BigDecimal start = startValue();
+        cancelRunning();
         try {
             int num = Integer.parseInt(number);
+            lastValue = new BigDecimal(num);
             // Values under intThreshold skip the animation; with the default threshold 3, "2" is
             // set as given.
             if (num < intThreshold) {
                 setText(content);
                 return;
             }
-            ValueAnimator decimalAnim = ValueAnimator.ofInt(0, num);
+            ValueAnimator decimalAnim = ValueAnimator.ofInt(start.intValue(), num);
             decimalAnim.setDuration(duration);
             decimalAnim.addUpdateListener(new IntUpdateListener(this));
+            runningAnim = decimalAnim;
             decimalAnim.start();
         } catch (NumberFormatException e) {
             // Unparsable input such as "abc", or a value past the int range, is shown unchanged.
             e.printStackTrace();
+            lastValue = new BigDecimal(0);
             setText(content);
         }
     }
 
 
     public void animateDecimal(String content) {
+        BigDecimal start = startValue();
+        cancelRunning();
         if (TextUtils.isEmpty(content)) {
+            lastValue = new BigDecimal(0);
             setText("0");
             return;
         }
         String number = content.replace(",", "").replace("-", "");
         try {
             BigDecimal num = new BigDecimal(number);
+            lastValue = num;
             // Only the integer part is compared. With a threshold of 0.1, "0.5" has intValue 0 and
             // is shown directly, while "1.5" (intValue 1) animates.
             if (num.intValue() < floatThreshold) {
                 setText(content);
                 return;
             }
-            ValueAnimator decimalAnim = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(0), num);
+            ValueAnimator decimalAnim = ValueAnimator.ofObject(new BigDecimalEvaluator(), start, num);
             decimalAnim.setDuration(duration);
             decimalAnim.addUpdateListener(new DecimalUpdateListener(this));
+            runningAnim = decimalAnim;
             decimalAnim.start();
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            lastValue = new BigDecimal(0);
             setText(content);
         }
     }
